Ad-driven APK tracking keeps only a single download record, so any download started while another is still in progress replaces it. The earlier download's completion and install are then never reported. Worse, the package name from a previous download carries over into the new record, so installing the old app can post the new ad's install URLs.

Each started download should keep its own record, surviving restarts like today, with a sensible cap on how many are kept. A record left by the current single-record storage must still be picked up.

Today `onStartDownloadApk` loads the one stored record through `getReportData`, overwrites its `downloadId`, both URL lists and `clickId`, and writes it back to the "report_data" key. `onDownloadApkCompleted` reloads that record and only does something when `reportData.downloadId == downloadId`. `onApkInstallCompleted` reloads it again and only acts when the stored `packageName` equals the installed package. Everything hangs on one JSON object, and the class header already admits it: a newer download overwrites the older one.

Here is the first consequence. Download A starts with id 100, and before it finishes download B starts with id 200. The stored record now holds id 200 and B's lists. When the download manager reports id 100 as finished, the comparison is 200 == 100, which fails. Nothing is saved, so A never gets a package name, and neither its download URLs nor, later, its install URLs are ever posted. `isAdDownloadId` still says 100 is an ad download, because the marker string keeps several ids. Only the report record forgets it.

The second consequence is quieter and worse. `onStartDownloadApk` starts from the stored record, so the old `packageName` survives into the new one. Say A completes, which stores "com.a". Then B starts: the record becomes id 200, B's `istrackUrls`, and still `packageName` "com.a". If the user installs A now, `onApkInstallCompleted` matches "com.a" and posts B's install URLs with B's click id. The install is credited to the wrong ad.

So I want a list of records, one per started download, kept in the same preferences file. A download completion should look up the record with that id wherever it sits in the list. An install should look for a record whose package name matches. A new download should always start from an empty record, so nothing leaks between downloads.

The serialisation of a single record cannot change. Gson writes `ReportData` with the fixed keys "Sb" and "Tb" for `packageName` and `clickId`, and field names for the rest. Those keys stay exactly as they are. The list is simply a JSON array of the same objects, stored under a new key, "report_data_list". I don't reuse "report_data" for the array, because an existing install has a single object there and reading it as an array would make Gson throw. Instead, when "report_data_list" is absent or empty, `getReportDataList` falls back to reading "report_data" as one `ReportData` and treats it as a one-element list. A download that was started before this change can then still be completed and reported after an update. Once the list has been written, the legacy entry is no longer consulted. I leave it in place rather than deleting it, which costs nothing and destroys no data.

Reading a typed list needs `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`. Both are new imports, but they come from a library the class already uses and from the standard library. Gson can return null for a stored "null", and an array could in principle hold null entries. So I copy the non-null items into a fresh list, and every caller can assume a non-null list with non-null elements. Malformed JSON still makes Gson throw, as it does today in `getReportData`, and I move that comment to where the parse now happens.

The list needs a bound, because records pile up with every ad download. I add a public `MAX_REPORT_DATA_COUNT` of 10. `saveReportDataList` drops entries from the front until the size is within the cap. New records are appended at the end, so the front is always the oldest. `saveDownloadId` already keeps only "the most recent few markers", so a small cap here is in the same spirit. Ten is comfortably more than the number of concurrent ad downloads a user plausibly has.

`getReportData` and `saveReportData` are public. Something elsewhere in the program may call them, so I keep both with compatible meanings instead of deleting them. `getReportData` now returns the newest record, the last in the list, or a fresh `ReportData` when nothing is stored. That matches what it meant before: the record of the most recently started download. `saveReportData` becomes an upsert keyed on `downloadId`. It replaces the record with that id, or appends the data as the newest record. A caller that loads, tweaks and saves the current record keeps getting what it expects, and a caller saving a record with a new id adds to the list instead of wiping the others. One small difference: passing null to `saveReportData` used to store the JSON "null". Now it fails on `data.downloadId`. That is not a meaningful call, so I accept it.

`onStartDownloadApk` loads the list, removes any record already kept for the same id, builds a new `ReportData`, fills it and appends it. Removing and re-appending a repeated id makes that download the newest, which is what a restart of the same download should mean. `indexOfDownloadId` takes a primitive long, so a null `Long` still unboxes to a NullPointerException at that call. The existing comment about that stays true, and I keep it next to the unboxing line. The comment about the package name carrying over becomes false, so I rewrite it to say each download starts fresh.

`onDownloadApkCompleted` finds the index of the finished id. If there is none, it does nothing and saves nothing, as an unmatched id does today. Otherwise it sets `packageName` on that record and saves the whole list. The reporting body after that is untouched, because it only reads `reportData.dstrackUrls` and `reportData.clickId`, and `reportData` is now the matched list element. A null `dstrackUrls` would still fail in `addAll`, exactly as now. I rewrite the comment claiming only the most recent download matches.

For `onApkInstallCompleted` I search from the newest record backwards and take the first one whose non-empty `packageName` equals the installed package. If the same app was downloaded twice through different ads, the latest download gets the install credit, which is the closest reading of the current behaviour. The helper returns null when nothing matches. I keep the existing `reportData != null && !TextUtils.isEmpty(...)` and `equals` checks as they are. They are redundant now, but they keep the reporting body and its indentation intact and are obviously correct. The in-memory `hasReportList` dedup is unchanged: it still stops the same URL list from being posted twice per process, whichever record it came from.

Running the two examples through the new code: with A (100) and B (200) both started, the list holds [A, B]. Completion of 100 finds index 0, stores "com.a" on A and posts A's download URLs. Installing "com.a" then finds A and posts A's install URLs, while B's record keeps a null package name until its own download completes. In the carry-over case, where A completes and then B starts, B's record begins with a null `packageName`. Installing "com.a" matches A and posts A's install URLs, not B's.

The header comment describes the single-record design, so I rewrite it to describe the list, the cap and the newest-first install match. I also document the new public methods and the cap next to the existing constant.

A test should pin down several cases. Two overlapping downloads must each report their own download and install lists. A second download must not inherit the first one's package name. Restarting the same id must leave one record for it, moved to the end. The eleventh download must drop the oldest record. A preferences file holding only a legacy "report_data" object must still let that download's completion match. Finally, an id that was never started must leave the stored list untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks ad-driven APK downloads and installs through a multi-process SharedPreferences file, so
  * the data survives restarts. saveDownloadId appends a marker that isAdDownloadId later searches
- * for. onStartDownloadApk stores one JSON record with the download id, both tracking URL lists and
- * the click id. A completed download with a matching id records the package name and posts the
- * download URLs; a completed install of that package posts the install URLs. Only one record is
- * stored, so a newer download overwrites the older one, and an in-memory list stops the same URL
- * list being posted twice per process.
+ * for. onStartDownloadApk adds a JSON record with the download id, both tracking URL lists and
+ * the click id to a stored list of recent downloads. A completed download whose id matches any
+ * record stores the package name in that record and posts its download URLs; a completed install
+ * of a recorded package posts the install URLs of the newest record for it. Up to
+ * MAX_REPORT_DATA_COUNT records are kept, the oldest dropped first, and an in-memory list stops
+ * the same URL list being posted twice per process.
  */
 package com.dalneno.adSdk.adAction;
 
@@ -17,11 +18,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import nordaria.ad.BaseAdAgent;
 import nordaria.action.DownloadReportTask;
 import nordaria.action.InstallReportTask;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InstallReporter {
@@ -29,6 +32,11 @@
      * Name of the preferences file holding both the id markers and the report record.
      */
     public static final String DALNENO_SETTING_NORMAL_GROUP = "DALNENO_SETTING_NORMAL_GROUP";
+
+    /**
+     * Most download records kept at once; saving more drops the oldest records first.
+     */
+    public static final int MAX_REPORT_DATA_COUNT = 10;
 
     /**
      * Stored as JSON with Gson; only packageName and clickId have fixed keys, so renaming any
@@ -74,31 +82,113 @@
     }
 
     public static void onStartDownloadApk(Context context, Long downloadId, ArrayList<String> dstrackUrls, ArrayList<String> istrackUrls, String clickId) {
-        // Starts from the stored record, so packageName from the previous download carries over
-        // until onDownloadApkCompleted overwrites it.
-        ReportData reportData = getReportData(context);
+        // Each download gets a fresh record, so a package name recorded for an earlier download
+        // never carries over to this one. Starting the same id again replaces its record and
+        // makes it the newest.
+        ArrayList<ReportData> list = getReportDataList(context);
         // Unboxing a null downloadId throws NullPointerException.
+        int index = indexOfDownloadId(list, downloadId);
+        if (index != -1) {
+            list.remove(index);
+        }
+        ReportData reportData = new ReportData();
         reportData.downloadId = downloadId;
         reportData.dstrackUrls = dstrackUrls;
         reportData.istrackUrls = istrackUrls;
         reportData.clickId = clickId;
-        saveReportData(context, reportData);
-    }
-
+        list.add(reportData);
+        saveReportDataList(context, list);
+    }
+
+    /**
+     * Stores data as the record for its downloadId, replacing the record already kept for that id
+     * or adding it as the newest record.
+     */
     public static void saveReportData(Context context, ReportData data) {
-        SharedPreferences sharedPreferences = getSharePreferences(context);
-        String json = new Gson().toJson(data);
-        sharedPreferences.edit().putString("report_data", json).commit();
-    }
-
+        ArrayList<ReportData> list = getReportDataList(context);
+        int index = indexOfDownloadId(list, data.downloadId);
+        if (index != -1) {
+            list.set(index, data);
+        } else {
+            list.add(data);
+        }
+        saveReportDataList(context, list);
+    }
+
+    /**
+     * Returns the record of the most recently started download, or an empty record when nothing
+     * is stored.
+     */
     public static ReportData getReportData(Context context) {
-        SharedPreferences sharedPreferences = getSharePreferences(context);
-        String json = sharedPreferences.getString("report_data", "");
-        if (TextUtils.isEmpty(json)) {
+        ArrayList<ReportData> list = getReportDataList(context);
+        if (list.isEmpty()) {
             return new ReportData();
         }
-        // Malformed stored JSON makes Gson throw here rather than return an empty record.
-        return new Gson().fromJson(json, ReportData.class);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads every stored record, oldest first. Until a list has been saved, a record kept in the
+     * single "report_data" entry is read instead, so a download started before the list existed
+     * is still tracked.
+     */
+    public static ArrayList<ReportData> getReportDataList(Context context) {
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        ArrayList<ReportData> list = new ArrayList<>();
+        String json = sharedPreferences.getString("report_data_list", "");
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<ArrayList<ReportData>>() {
+            }.getType();
+            // Malformed stored JSON makes Gson throw here rather than return an empty list.
+            ArrayList<ReportData> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (ReportData item : stored) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } else {
+            String legacyJson = sharedPreferences.getString("report_data", "");
+            if (!TextUtils.isEmpty(legacyJson)) {
+                ReportData legacy = new Gson().fromJson(legacyJson, ReportData.class);
+                if (legacy != null) {
+                    list.add(legacy);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Saves the records, oldest first, dropping the oldest ones beyond MAX_REPORT_DATA_COUNT.
+     */
+    public static void saveReportDataList(Context context, ArrayList<ReportData> list) {
+        while (list.size() > MAX_REPORT_DATA_COUNT) {
+            list.remove(0);
+        }
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        String json = new Gson().toJson(list);
+        sharedPreferences.edit().putString("report_data_list", json).commit();
+    }
+
+    private static int indexOfDownloadId(ArrayList<ReportData> list, long downloadId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).downloadId == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ReportData findByPackageName(ArrayList<ReportData> list, String packageName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ReportData item = list.get(i);
+            if (!TextUtils.isEmpty(item.packageName) && item.packageName.equals(packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static boolean isAdDownloadId(Context context, long id) {
@@ -131,14 +221,16 @@
     }
 
     public static void onDownloadApkCompleted(Context context, long downloadId, String packageName) {
-        ReportData reportData = getReportData(context);
-        // Only the most recently started download matches; any other id is ignored and nothing is
-        // saved.
-        if (reportData.downloadId == downloadId) {
+        ArrayList<ReportData> list = getReportDataList(context);
+        int index = indexOfDownloadId(list, downloadId);
+        // Any stored download can match, not only the latest one; an id without a record is
+        // ignored and nothing is saved.
+        if (index != -1) {
+            ReportData reportData = list.get(index);
             // The package name is saved before reporting so onApkInstallCompleted can match the
             // install to this download.
             reportData.packageName = packageName;
-            saveReportData(context, reportData);
+            saveReportDataList(context, list);
 
             BaseAdAgent.logReport(context, "下载完成上报");
 
@@ -170,7 +262,9 @@
     }
 
     public static void onApkInstallCompleted(Context context, String packageName) {
-        ReportData reportData = getReportData(context);
+        // Newest record first, so when the same package was downloaded more than once the latest
+        // download's install URLs are the ones reported.
+        ReportData reportData = findByPackageName(getReportDataList(context), packageName);
         // Needs the package name recorded at download completion; an install seen before that step
         // is ignored.
         if (reportData != null && !TextUtils.isEmpty(reportData.packageName)) {
